When the per-app network list behaves oddly, nothing in the logs explains why. Typical symptoms are an "all" box that switches itself on, or rows whose boxes trip the checked-change listener while scrolling. Nothing records the starting unchecked counts, when a bound row forces a column's all-box on, or when a recycled box flips state during binding and fires the shared listener. If a caller forgets to register an all-box before the list is shown, the row binding crashes with a bare null pointer and no hint of the cause. These events should appear in logcat so such reports can be traced without changing behaviour.

The adapter keeps two counters, wifiUncheckedCount and mobileUncheckedCount, that initCounts sets. Each starts at the array length and drops by one for every app whose box is allowed. When apps is null, both stay at 0. None of this is visible from outside, so I cannot tell later whether an all-box decision rested on a sensible starting count. I want one debug line at the end of initCounts that gives the array length and both counters. I also want a warning in the null branch, because a null array leaves both counters at 0 and every later comparison quietly rests on that.

For example, take 5 apps where 2 have mobileAllowed and none have wifiAllowed. Today that gives wifiUncheckedCount 5 and mobileUncheckedCount 3, and nothing is logged. After the change the same input logs "initCounts: 5 apps, wifiUnchecked=5, mobileUnchecked=3". A null array logs a warning saying both counters stay 0.

getView has two ways of changing state as a side effect, and both are easy to misread from a bug report. First, it calls setChecked on a box that still carries the shared checkListener. The existing comment says that listener fires whenever a recycled box changes state. Second, it turns the column's all-box on as soon as any allowed app is bound. Turning it off happens only in the item listeners. Both events can fire just from scrolling.

For the first, I log at debug level only when convertView is non-null and the box's current isChecked differs from the app's flag. That is exactly the case where setChecked on a recycled box triggers the listener. A freshly inflated row, or one whose state already matches, says nothing, which keeps the log quiet. For example, a recycled row at position 7 showing a Wi-Fi-allowed app, whose box was left unchecked by its previous app, logs that the recycled Wi-Fi box changes to true. A matching row logs nothing.

For the second, I log inside the existing if that turns the all-box on. The line gives the position, the app's first label and the current counter against apps.length, so whoever reads it can compare the adapter's bookkeeping with what the all-box shows. I use labels[0], the same element the method already reads for the title, so the log adds no new way to fail.

The missing-box case needs care. The class comment says setWifiAllBox and setMobileAllBox must be called before the first getView. If one is not, this.wifiAllBox.isChecked() throws a NullPointerException. I could skip the all-box logic when the field is null, as the item listeners reportedly do. But that changes behaviour and hides a wiring mistake that the class contract treats as an error. Instead I emit a Log.e that names the setter that was not called and leave the dereference where it is. The crash still happens, and the log line just before it explains it. Callers are unaffected: NetCtrlActivity builds the adapter and calls both setters, and nothing it receives changes.

All of this needs android.util.Log and a tag constant. I add the import next to the other android imports and a private static final TAG set to the class's simple name, following the field style at the top of the class. The mobile column gets the same three checks as the Wi-Fi column, using mobileAllBox, mobileAllowed and mobileUncheckedCount, so the two columns stay symmetric. No return value, exception type, checked state or listener assignment changes. The only added calls are isChecked reads and Log calls, and reading isChecked has no side effects on a CheckBox.

A test with Robolectric or a similar harness should check three things. With both all-boxes unchecked, binding an allowed app produces exactly one debug line per column and still leaves the all-box checked. Rebinding a recycled row whose box already matches produces no recycled-box line. Calling getView without setWifiAllBox logs the error and then still throws NullPointerException, as it does today.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 import cn.dradaria.powermanage.R;
 import cn.dradaria.powermanage.netmanage.traffic.AppInfo;
 
@@ -24,6 +25,8 @@
  * counts unchecked boxes per column so the two "all" boxes can follow the rows.
  */
 public final class NetAppAdapter extends ArrayAdapter {
+   private static final String TAG = "NetAppAdapter";
+
    /**
     * One checked-change listener, attached to both boxes of every newly inflated row.
     */
@@ -75,6 +78,10 @@
                 if (apps[i].wifiAllowed)
                 	wifiUncheckedCount = -1 + wifiUncheckedCount;
             }
+            Log.d(TAG, "initCounts: " + apps.length + " apps, wifiUnchecked=" + wifiUncheckedCount
+                    + ", mobileUnchecked=" + mobileUncheckedCount);
+        } else {
+            Log.w(TAG, "initCounts: no app array, both counters stay 0");
         }
     }
 
@@ -122,10 +129,20 @@
         wifiCheckBox.setTag(appInfo);
         // The shared checked-change listener is still attached, so it fires here whenever a
         // recycled box changes state.
+        if ((convertView != null) && (wifiCheckBox.isChecked() != appInfo.wifiAllowed)) {
+            Log.d(TAG, "getView(" + position + "): recycled Wi-Fi box changes to "
+                    + appInfo.wifiAllowed + ", shared listener fires");
+        }
         wifiCheckBox.setChecked(appInfo.wifiAllowed);
+        if (this.wifiAllBox == null) {
+            Log.e(TAG, "getView(" + position + "): setWifiAllBox was not called before the first bind");
+        }
         // Any allowed app that is shown turns the all-box on. Turning it off happens only in the
         // item listeners.
         if ((!this.wifiAllBox.isChecked()) && (appInfo.wifiAllowed)) {
+            Log.d(TAG, "getView(" + position + "): " + appInfo.labels[0]
+                    + " is Wi-Fi allowed, turning the Wi-Fi all-box on (wifiUnchecked="
+                    + this.wifiUncheckedCount + "/" + this.apps.length + ")");
             this.wifiAllBox.setChecked(true);
         }
         // A fresh click listener per bind replaces the old one, so a recycled box acts on the app
@@ -134,8 +151,18 @@
 
         final CheckBox mobileCheckBox = viewHolder.secondCheckBox;
         mobileCheckBox.setTag(appInfo);
+        if ((convertView != null) && (mobileCheckBox.isChecked() != appInfo.mobileAllowed)) {
+            Log.d(TAG, "getView(" + position + "): recycled mobile box changes to "
+                    + appInfo.mobileAllowed + ", shared listener fires");
+        }
         mobileCheckBox.setChecked(appInfo.mobileAllowed);
+        if (this.mobileAllBox == null) {
+            Log.e(TAG, "getView(" + position + "): setMobileAllBox was not called before the first bind");
+        }
         if ((!this.mobileAllBox.isChecked()) && (appInfo.mobileAllowed)) {
+            Log.d(TAG, "getView(" + position + "): " + appInfo.labels[0]
+                    + " is mobile allowed, turning the mobile all-box on (mobileUnchecked="
+                    + this.mobileUncheckedCount + "/" + this.apps.length + ")");
             this.mobileAllBox.setChecked(true);
         }
         mobileCheckBox.setOnClickListener(new MobileItemClickListener(NetAppAdapter.this, mobileCheckBox, appInfo));
